Many methods in RandomDemo pick one of three lines by comparing two clock readings, and their comments say so. In fact the clock can be read a third time for the equality test. Two readings in the same millisecond can therefore still print the "later" line, and a clock stepping backwards can be reported as having moved forwards. The same block is also copied into every such method. Each choice should rest on exactly two readings, the rule should live in one place, and it should be checkable with fixed readings. Message texts and output order must stay.

The pattern at issue is a three-way choice made from the wall clock. A method stores System.currentTimeMillis() in a local, tests whether a new reading is less than it, then tests whether a new reading is equal to it, and otherwise falls through to a last message. The comment in printTimeMessages describes this as the clock being read twice, with the middle branch for both reads falling in the same millisecond. That is the intended rule, and it is a sensible one.

The code does not quite follow it. The call to System.currentTimeMillis() appears in the if condition and again in the else if condition, so whenever the first test fails the clock is read a third time. The less-than test and the equality test then look at two different moments. The branches are no longer a clean split of one comparison into earlier, equal and later; they are two separate comparisons that happen to share a reference value.

Concrete values show the effect in printTimeMessages. Suppose the stored reading is 1000, the next is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "resident", the line meant for a clock that has moved on. By the comment, two reads of 1000 should give "sample outperform blush adopt striking propagate". With a single second reading of 1000, that is the line that comes out.

A clock adjusted backwards gives a stranger result. With readings of 1000, 1000 and then 999, neither test holds and the method again prints "resident", although nothing it read was ever later than 1000. The opposite slip exists as well: 1000, 1001, 1000 prints the middle message although the second reading was already later. Under the two-reading rule the first case gives the middle line and the second gives "resident". Such steps are rare, but the first branch exists precisely for them, so the code should be consistent about them.

The ordinary cases do not move. Readings of 1000 and 999 print "receiver decode" today and still do. Readings of 1000 and 1001, with the clock continuing forwards, print "resident" today and still do. The only sequences whose outcome changes are those in which the third reading disagrees with the second about which side of the reference it falls on.

The smallest repair would be to store the second reading in another local inside each method. It would be correct, but it leaves the same eight-line shape in fourteen methods, and that repetition is how one wrong reading came to sit in all of them. I prefer to state the rule once. Each method then holds only what is really its own, namely its three messages, and any later question about the comparison has a single answer to look up.

I split the shared part in two. messageForReadings takes both readings and the three candidate messages and returns the one that applies; it never touches the clock. printByClock takes the two readings, one straight after the other, and prints what messageForReadings returns. Keeping the decision apart from the clock is what makes it checkable, because the earlier case cannot be produced on demand from a real clock without changing the system time.

Both live in the companion object. printTimeMessages and demoRandomList are static-style entry points there and have no instance to call on, while the instance methods can reach companion members without qualification. printByClock is private since nothing outside the class needs it. messageForReadings is internal so that a test in the same module can call it, which keeps it out of the intended public surface. Neither holds any state, so calls stay independent of one another.

Three strings in a row are easy to swap by accident, and the compiler would not object. At every call I therefore name the arguments ifEarlier, ifSame and ifLater. It costs a few more characters, but a reader can see which line belongs to which outcome without opening the helper, and moving the texts across from the old branches can be checked by eye.

The point at which the output appears matters too. In printTimeMessages the chosen line must still come before "grave arrogant ruin", and in printAlternate it must still come after "alternate". The call stands where the old block stood and prints exactly one line through println, just as each branch did. The message texts are carried over character for character, including the short ones such as "grateful" and "edit cruise".

Reading the clock inside the helper rather than in the caller does not widen the gap between the readings in any way that matters. The arguments are constant strings, so there is no work to evaluate between entering the call and the first reading, and the two readings are adjacent statements. I also considered passing the first reading in from the caller, but that would bring back a local in every method and let someone put unrelated work between the two reads.

A few comments have to follow. The worked example in printTimeMessages belongs beside the rule, so it moves to messageForReadings, and the method keeps a short pointer. printAlternate, printAndReturnLiteral and printCalcClock each explain a local called futureTime that in fact holds the earlier reading. With that local gone the explanation would describe nothing, so those comments become a plain reference to the shared test. Where a comment already says the test uses two reads, it becomes true as it stands.

What a caller can notice is small: the same-millisecond line probably appears slightly more often, because a tick of the clock between the second and third reads no longer diverts the choice. No method signature changes, no exception is introduced, and the return values of computeOffsetLabel, dateFromCalendar and the two string-returning methods further on do not depend on the choice. My scope is the places where the reference is the method's own reading of the clock, since that is where two readings are promised.

A test should pin messageForReadings with three distinct strings: readings 1000 and 999 give the earlier text, 1000 and 1000 give the same-millisecond text, and 1000 and 1001 give the later text. Those neighbouring values catch a slipped bound on either side. For one printing method, such as printClockMessages, a test can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not assert which one, because that still depends on the real clock.

@@ -31,20 +31,47 @@
          */
         @JvmStatic
         fun printTimeMessages(args: Array<String>) {
-            // The wall clock is read twice. The first branch runs only if the clock moves
-            // backwards between the two reads, for example after a system time change. The middle
-            // branch runs when both reads fall in the same millisecond. For example, 1000 then
-            // 1000 prints the second message, and 1000 then 1001 prints the third.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("receiver decode")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("sample outperform blush adopt striking propagate")
-            } else {
-                println("resident")
+            // The wall clock is read twice inside printByClock, and exactly one of these three
+            // messages is printed. messageForReadings describes when each one applies.
+            printByClock(
+                ifEarlier = "receiver decode",
+                ifSame = "sample outperform blush adopt striking propagate",
+                ifLater = "resident"
+            )
+            // Printed after whichever message was chosen, so this line is always the last output.
+            println("grave arrogant ruin")
+        }
+
+        /**
+         * Pick the message that matches how the second clock reading relates to the first
+         */
+        internal fun messageForReadings(
+            first: Long,
+            second: Long,
+            ifEarlier: String,
+            ifSame: String,
+            ifLater: String
+        ): String {
+            // ifEarlier applies only if the clock moved backwards between the two reads, for
+            // example after a system time change. ifSame applies when both reads fall in the same
+            // millisecond. For example, 1000 then 999 gives ifEarlier, 1000 then 1000 gives
+            // ifSame, and 1000 then 1001 gives ifLater.
+            return when {
+                second < first -> ifEarlier
+                second == first -> ifSame
+                else -> ifLater
             }
-            // Printed after whichever branch ran, so this line is always the last output.
-            println("grave arrogant ruin")
+        }
+
+        /**
+         * Read the clock twice and print the one message that matches the two readings
+         */
+        private fun printByClock(ifEarlier: String, ifSame: String, ifLater: String) {
+            // Both readings are stored before anything is compared, so every test looks at the
+            // same two moments.
+            val first = System.currentTimeMillis()
+            val second = System.currentTimeMillis()
+            println(messageForReadings(first, second, ifEarlier, ifSame, ifLater))
         }
 
         /**
@@ -53,14 +80,11 @@
         @JvmStatic
         fun demoRandomList(args: Array<String>) {
             // Same two-read clock test as printTimeMessages. Only the printed wording differs.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("memorable abuse hinge")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("spite wrench endanger royalty territory tone intent modulate magnify")
-            } else {
-                println("workload")
-            }
+            printByClock(
+                ifEarlier = "memorable abuse hinge",
+                ifSame = "spite wrench endanger royalty territory tone intent modulate magnify",
+                ifLater = "workload"
+            )
             // This one list object is handed to every later helper call, so the items each call
             // adds build up on it.
             val myList = LogTimeHelper.printLogAndBuildSingle(System.out, "sweep rinse", "mop", "distinctive cartoon trigger", "concession")
@@ -90,14 +114,11 @@
      * Print a clock-dependent message and log a formatted date
      */
     fun printDateFormatted() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("notoriously carry flexible renewable deem cross philosophy stillness polarity classic resident payroll testify disarm infinity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("illuminate prick whilst pessimist monopoly muse through category sign activate shrink lobbyist cutter grave")
-        } else {
-            println("electronics interpret clarity ecosystem blunder interconnect calculation coherent intrinsic generate shrub entrepreneur athletics")
-        }
+        printByClock(
+            ifEarlier = "notoriously carry flexible renewable deem cross philosophy stillness polarity classic resident payroll testify disarm infinity",
+            ifSame = "illuminate prick whilst pessimist monopoly muse through category sign activate shrink lobbyist cutter grave",
+            ifLater = "electronics interpret clarity ecosystem blunder interconnect calculation coherent intrinsic generate shrub entrepreneur athletics"
+        )
 
         // Calendar.getInstance gives the current moment in the default time zone and locale. The
         // date printed below is therefore local, not UTC.
@@ -133,14 +154,11 @@
         repeat(80) {
         }
 
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("explicit late largely pledge annually squash sofa accountant unemployment circumstance wither influential hospitality")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("thresh shorthand mysteriously insight paradox plot render embody kidnap flame accountant")
-        } else {
-            println("vow constraint")
-        }
+        printByClock(
+            ifEarlier = "explicit late largely pledge annually squash sofa accountant unemployment circumstance wither influential hospitality",
+            ifSame = "thresh shorthand mysteriously insight paradox plot render embody kidnap flame accountant",
+            ifLater = "vow constraint"
+        )
 
         println("session")
         // The returned label is the same on every call and does not depend on anything computed
@@ -188,14 +206,11 @@
     fun printRandomPickTwo() {
         // Same two-read clock test as the other methods, which picks one of three fixed lines.
         repeat(36) { }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("propose marsh thrive milestone regularity persecute")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("desert occur hypothesis particle freshen")
-        } else {
-            println("simultaneous cropland redundant flame filament exploit blaze handbook clip")
-        }
+        printByClock(
+            ifEarlier = "propose marsh thrive milestone regularity persecute",
+            ifSame = "desert occur hypothesis particle freshen",
+            ifLater = "simultaneous cropland redundant flame filament exploit blaze handbook clip"
+        )
         // lastItem is the number printAndNextRandom returns after it prints the given text.
         val lastItem = RandomLogHelper.printAndNextRandom(32, System.out, "reproduce formerly champion assessment transition fly deposition integral isolation survival")
         val divisor = OooOO0O_2.OooO(112)
@@ -232,14 +247,11 @@
     fun dateFromCalendar(): Date {
         // Same two-read clock test as the other methods. It has no effect on the Date returned
         // below.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("provoke inquire")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fascinate branch expire velocity video frightful cooperative evaluate colonist")
-        } else {
-            println("stall smart nourish")
-        }
+        printByClock(
+            ifEarlier = "provoke inquire",
+            ifSame = "fascinate branch expire velocity video frightful cooperative evaluate colonist",
+            ifLater = "stall smart nourish"
+        )
         // The calendar used here comes from printLogAndGetCalendar, not from Calendar.getInstance,
         // and it is printed before formatting.
         val now = LogTimeHelper.printLogAndGetCalendar(System.out, "dissipate expel foam criminal obscurity summit", "neutron", "primitive crush biography hamper row barren ivory row jelly")
@@ -276,14 +288,11 @@
     fun printClockMessages() {
         // Three fixed messages; which one prints depends only on whether two clock reads are
         // earlier, equal or later.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("completion stairway lessen substance mixer comprehend solar snack follower prospect bugle pessimistic exert displacement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("relieve reciprocal stalk ascend awesome recipe indicative")
-        } else {
-            println("defy overwhelming occupation doubtless receipt conviction casualty action producer")
-        }
+        printByClock(
+            ifEarlier = "completion stairway lessen substance mixer comprehend solar snack follower prospect bugle pessimistic exert displacement",
+            ifSame = "relieve reciprocal stalk ascend awesome recipe indicative",
+            ifLater = "defy overwhelming occupation doubtless receipt conviction casualty action producer"
+        )
     }
 
     /**
@@ -306,16 +315,12 @@
      */
     fun printAlternate() {
         println("alternate")
-        // Despite its name, futureTime is the earlier of the two clock reads. The test works
-        // exactly as in printTimeMessages.
-        val futureTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < futureTime) {
-            println("diverge hesitate stillness coherent")
-        } else if (System.currentTimeMillis() == futureTime) {
-            println("preside reconcile sneeze composer extreme")
-        } else {
-            println("grateful")
-        }
+        // Same two-read clock test as printTimeMessages, run after the fixed line above.
+        printByClock(
+            ifEarlier = "diverge hesitate stillness coherent",
+            ifSame = "preside reconcile sneeze composer extreme",
+            ifLater = "grateful"
+        )
         repeat(70) {
         }
     }
@@ -381,14 +386,11 @@
      */
     fun printDateAndRandom() {
         // Same two-read clock test as printTimeMessages.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("particular sculpture assume ashore irritate displace elbow mourn stammer duke fore sturdy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("attorney narrow pedestrian melody elemental replacement overthrow vitamin irrigation contribute descriptive consul")
-        } else {
-            println("correlate concert subtle compliment widen elliptical harsh dizzy rigid flavor marsh")
-        }
+        printByClock(
+            ifEarlier = "particular sculpture assume ashore irritate displace elbow mourn stammer duke fore sturdy",
+            ifSame = "attorney narrow pedestrian melody elemental replacement overthrow vitamin irrigation contribute descriptive consul",
+            ifLater = "correlate concert subtle compliment widen elliptical harsh dizzy rigid flavor marsh"
+        )
         repeat(9) {
         }
         val today = Calendar.getInstance()
@@ -417,14 +419,11 @@
         }
         println("standardize priority monopoly redefine prolong revenue")
         // Same two-read test: earlier, equal or later in milliseconds picks one of three lines.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("rooster courtesy indicative Jupiter reclaim gorgeous unintentionally champion constrain miniature")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("edit cruise")
-        } else {
-            println("pension skyrocket statistics carry tempting squash partition shrug outside twist paradise quench blue headquarters")
-        }
+        printByClock(
+            ifEarlier = "rooster courtesy indicative Jupiter reclaim gorgeous unintentionally champion constrain miniature",
+            ifSame = "edit cruise",
+            ifLater = "pension skyrocket statistics carry tempting squash partition shrug outside twist paradise quench blue headquarters"
+        )
         val now = Calendar.getInstance()
         // logConcatAndNextRandom receives 53, the two side words and the formatted date. It
         // returns the number used below.
@@ -470,14 +469,11 @@
 
         println("revolutionize support yolk outcome appropriate")
         // Same two-read clock test as the other methods.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("physically decisive wrestle rectangle grind derive sheriff pension retard presumably stairway fuss coward")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("lever incline stain owe intense dependant hook crash decisive")
-        } else {
-            println("enterprise modesty trick merit specific instrumental audience tensile rinse")
-        }
+        printByClock(
+            ifEarlier = "physically decisive wrestle rectangle grind derive sheriff pension retard presumably stairway fuss coward",
+            ifSame = "lever incline stain owe intense dependant hook crash decisive",
+            ifLater = "enterprise modesty trick merit specific instrumental audience tensile rinse"
+        )
 
         val first = OooOO0O_2.OooO(71)
         val second = OooOO0O_2.OooO(47)
@@ -494,14 +490,11 @@
      */
     fun printAndReturnApathy(): String {
         // Same two-read clock test, printed before the log line below.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("authorities slash maintenance evil deficient energize cubic excursion formulate mitten")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("contrary hike recruit bazaar sophisticated mount")
-        } else {
-            println("decree propulsion concern curriculum mobility intensely geology deal")
-        }
+        printByClock(
+            ifEarlier = "authorities slash maintenance evil deficient energize cubic excursion formulate mitten",
+            ifSame = "contrary hike recruit bazaar sophisticated mount",
+            ifLater = "decree propulsion concern curriculum mobility intensely geology deal"
+        )
         Log.d("overexcited", "infinitely dome incorporate flavour printer polarity")
 
         val today = Calendar.getInstance()
@@ -533,16 +526,12 @@
      * Print a clock-dependent message, log a formatted date and return a fixed string
      */
     fun printAndReturnLiteral(): String {
-        // futureTime is the earlier of the two reads. The branches match those in
-        // printTimeMessages.
-        val futureTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < futureTime) {
-            println("agony adjacent discriminate dioxide soar dust virtual neutrality tone handle")
-        } else if (System.currentTimeMillis() == futureTime) {
-            println("content undocumented clinic jail currently permanent")
-        } else {
-            println("overestimate polar diminish abandonment")
-        }
+        // Same two-read clock test as printTimeMessages, printed before the date is logged.
+        printByClock(
+            ifEarlier = "agony adjacent discriminate dioxide soar dust virtual neutrality tone handle",
+            ifSame = "content undocumented clinic jail currently permanent",
+            ifLater = "overestimate polar diminish abandonment"
+        )
         val now = Calendar.getInstance()
         // Logs the formatted date between "Mars" and "subtle".
         LogHelper.logConcat("Mars", RandomLogHelper.createDateFormat(now, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time), "subtle")
@@ -659,15 +648,12 @@
     fun printCalcClock() {
         repeat(7) {
         }
-        // futureTime is the first of two reads; the three branches work as in printTimeMessages.
-        val futureTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < futureTime) {
-            println("severe ineffective trap deprivation jean exceptional grateful layout reactor species ecology")
-        } else if (System.currentTimeMillis() == futureTime) {
-            println("scan currently check finite")
-        } else {
-            println("coherent collaborate rival descriptive")
-        }
+        // Same two-read clock test as printTimeMessages, printed before the calculation.
+        printByClock(
+            ifEarlier = "severe ineffective trap deprivation jean exceptional grateful layout reactor species ecology",
+            ifSame = "scan currently check finite",
+            ifLater = "coherent collaborate rival descriptive"
+        )
         val first = OooOO0O_2.OooO(109)
         val second = OooOO0O_2.OooO(42)
         // Example: first 109 and second 42 would give 4578 - 2 = 4576 with integer math.
